The icons used for the chat "light" effect do not come out at a consistent on-screen size. The decoder only halves images in whole steps, so a drawable can be up to almost twice the dp_30 or dp_43 box it is meant to fill. Artwork smaller than the box stays small. Mixed artwork therefore floats at visibly different sizes, and oversized bitmaps use more memory than the view needs.

Each icon should end up exactly filling its intended box, keeping its proportions and never being stretched. Sampled decoding used elsewhere should behave as it does today.

Both entry points for chat-light icons, `getBitmap` and `randomBitmap`, go through `decodeSampled`. That method reads the bounds first, then sets `inSampleSize` from `calculateSampleSize`, which only ever doubles. The loop keeps doubling while both `halfWidth / inSampleSize > reqWidth` and `halfHeight / inSampleSize > reqHeight`. Sampling never takes the result below the requested size in either dimension, and the result can be close to twice it. The requested size is only a lower bound for memory savings, not the size the user sees.

Take a square 120×120 drawable and suppose dp_30 resolves to 90 pixels. The width of 120 is larger than 90, so the halving branch runs. `halfWidth` is 60, and 60 > 90 is false, so `inSampleSize` stays 1 and `getBitmap` hands back a 120×120 bitmap. A view that draws bitmaps at their natural size shows it a third larger than intended. Now take a 400×200 drawable and suppose dp_43 is 129 pixels. The halves are 200 and 100, and 100 > 129 is false, so again there is no sampling. `randomBitmap` returns 400×200, three times the intended width.

I want each icon to fit its box exactly, with the longer side matching and the aspect ratio kept. With the change the 120×120 case becomes 90×90. The 400×200 case uses scale min(129/400, 129/200) = 0.3225 and becomes 129×65, since 64.5 rounds up. Artwork smaller than the box is scaled up to fill it, which is what makes the floating icons uniform.

I considered changing `calculateSampleSize` or `decodeSampled` directly. `decodeSampled` is public and is the standard "at least this big" helper, and other code may depend on that meaning. A non-power-of-two `inSampleSize` is also rounded down by the decoder on many versions, so it would not give exact sizes anyway. Instead I add a separate public step, `decodeFitted`. It decodes with the existing sampling, so memory stays low for large sources, then does one filtered `Bitmap.createScaledBitmap` down or up to the box. Only the two icon entry points switch to it. `decodeSampled` and `calculateSampleSize` stay as they are, and I add a comment on `decodeSampled` saying its output may be larger than requested.

The fitting is done in a private `fitInside`. It skips work when the target size equals the source size, and it clamps each target side to at least 1 pixel, because a very thin image could otherwise round to 0, which `createScaledBitmap` rejects. It also returns the source untouched if any dimension or box is not positive, rather than dividing by zero. `BitmapFactory.decodeResource` can return null for a missing or undecodable resource, so `decodeFitted` passes null through, as `decodeSampled` does today.

Every bitmap that reaches `fitInside` comes from `decodeResource` and is owned by nobody else. That makes it safe to recycle the intermediate once the scaled copy exists, which keeps the change from doubling peak memory. I only recycle when the scaled bitmap is a different object, because `createScaledBitmap` can hand back its input.

In `getBitmap` the two identical dimension lookups become one `side` value, since the box is square. The cached entry in `cache` is now the fitted bitmap, so repeated lookups still return the same object as before, only correctly sized. `randomBitmap` keeps assigning `cached` and using `size` and `randomIndex` as it does now. Its selection logic does not change.

A test should decode a resource with known pixel dimensions through `getBitmap` and check that the larger side equals the dp_30 pixel size and the ratio is kept within rounding. It should also check that `decodeSampled` on the same resource still returns the unscaled sampled size, and that a second `getBitmap` call returns the identical cached instance.

@@ -21,9 +21,8 @@
     public static Bitmap getBitmap(Context context, int resId) {
         Bitmap bitmap = cache.get(resId);
         if (bitmap == null) {
-            int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
-            int height = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
-            bitmap = decodeSampled(context, resId, width, height);
+            int side = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
+            bitmap = decodeFitted(context, resId, side, side);
             cache.put(resId, bitmap);/*缓存图片*/
         }
         return bitmap;
@@ -38,10 +37,27 @@
 
     public static Bitmap randomBitmap() {
         int index = randomIndex();
-        cached = decodeSampled(App.getInstance(), ids[index], size, size);
+        cached = decodeFitted(App.getInstance(), ids[index], size, size);
         return cached;
     }
 
+    /**
+     * Decodes the resource and scales it so that it fits exactly inside the
+     * requested box while keeping its aspect ratio. Use this for icons that
+     * are drawn at their natural size so they all appear equally large.
+     */
+    public static Bitmap decodeFitted(Context context, int resourceId, int reqWidth, int reqHeight) {
+        Bitmap sampled = decodeSampled(context, resourceId, reqWidth, reqHeight);
+        if (sampled == null) {
+            return null;
+        }
+        return fitInside(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the resource with a power-of-two sample size. The result is at
+     * least the requested size and may be up to about twice as large.
+     */
     public static Bitmap decodeSampled(Context context, int resourceId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -68,4 +84,23 @@
         }
         return inSampleSize;
     }
+
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
